A config fetch cannot be cancelled: the request keeps running and the callback can still fire after the screen that started it has gone away. Callers need a handle that lets them cancel the fetch and stop its callbacks, while existing fire-and-forget callers keep working unchanged.

Today `doRequest` subscribes the observable on the io scheduler, delivers results on the main thread, and throws away the `Subscription` that `subscribe(Action1, Action1)` returns. Its own comment says so: the request cannot be cancelled and the callback may run after its caller is gone. `fetchConfig` returns void and passes the observable straight into `doRequest`. So a caller such as an activity that triggers a config reload has no way to stop it when the user leaves. The success or fail callback then lands on a dead UI, or keeps it alive until the request finishes.

The smallest fix that fits the code is to return the `Subscription` instead of dropping it. `doRequest` returns the result of `subscribe`, and `fetchConfig` returns whatever `doRequest` gives back. I prefer this to keeping subscriptions in a static field inside this class with a separate cancel method. Such a field would need bookkeeping for several requests at once. It would also tie cancellation to the class rather than to the caller who knows when it is done. RxJava already provides the handle, so the caller just keeps it and calls `unsubscribe()`. Both changes need `import rx.Subscription`.

Changing `fetchConfig` from void to `Subscription` keeps source compatibility. `VrConfigManager.reInitConfig` calls it as a statement and simply ignores the result, so behaviour there stays as it is: the request runs on io and calls back on the main thread. That method still returns void. Letting the activity's `ReInitConfigCallBack` path cancel would probably need `reInitConfig` to pass the handle on as well. That is a follow-up in that class, not here. A null `callBack` is still allowed. The doc comment on `doRequest` has to be mended, because "cannot be cancelled" stops being true.

As an example, take a caller that calls `fetchConfig(cb)` and then leaves the screen before the response arrives. Today `cb.onSuccess(config)` still runs on the main thread later. With the handle, the caller stores the result and calls `unsubscribe()` when it is destroyed. After that, neither `onSuccess` nor `onFail` should be delivered. A test should check three things: `fetchConfig` returns a non-null `Subscription`; unsubscribing it before the stubbed API emits means the callback is never invoked; and without unsubscribing, the callback still receives the config exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -157,7 +158,11 @@
         }
     }
 
-    public static void fetchConfig(final RequestCallBack<SdkConfig> callBack) {
+    /**
+     * Returns the Subscription of the request. Unsubscribe it to cancel the fetch and drop the
+     * callback; callers that do not need to cancel may ignore it.
+     */
+    public static Subscription fetchConfig(final RequestCallBack<SdkConfig> callBack) {
         initCheck();
 
         Map<String, Object> params = new HashMap<>();
@@ -169,17 +174,17 @@
         final String authorization = RtcSignUtils.getAuthorization(VrBase.getAppId(), params, "/sdk/startup/cold.json", "GET");
 
         Observable<SdkConfig> observable = SDK_API.fetchConfig(UA, authorization, APP_SCHEME, VrBase.getSdkVersionCode(), OS_PLATFORM, VrBase.getAppId());
-        doRequest(observable, callBack);
-    }
-
-
-    /**
-     * The request runs on the io scheduler and the callbacks run on the main thread. No
-     * Subscription is kept, so the request cannot be cancelled and the callback may run after its
-     * caller is gone. A null callBack is allowed.
-     */
-    private static <T> void doRequest(@NonNull Observable<T> observable, final RequestCallBack<T> callBack){
-        observable
+        return doRequest(observable, callBack);
+    }
+
+
+    /**
+     * The request runs on the io scheduler and the callbacks run on the main thread. The returned
+     * Subscription lets the caller cancel the request; once it is unsubscribed the callback is no
+     * longer delivered. A null callBack is allowed.
+     */
+    private static <T> Subscription doRequest(@NonNull Observable<T> observable, final RequestCallBack<T> callBack){
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
